The presenter only fully supports the login service given to its constructor. A service passed to `observeLogin` later gets no initial send, even if it is already initialized, so the subscription user property can stay stale until that service's next auth event. Observing the same service again, or registering the dialog callback again, registers twice. Nothing stops observation before the owner is destroyed.

Every observed service should get the same treatment, repeated calls should be harmless, and callers need a way to drop one service early. A login that completes while observation is starting must not be missed.

The presenter keeps one subscription user property fresh by calling `sendSubscriptionUserProperty`. Today `init` does two separate jobs for the constructor's service: it checks `isInitialized` and sends, then it calls `observeLogin`, which only adds `loginListener` and schedules its removal through `owner.runOnDestroy`. `observeLogin` is public, so a caller can hand it another service, but the check in `init` never runs for that one.

Take service A passed to the constructor and service B passed to `observeLogin` afterwards, both already initialized. Under the present lines there is one initial send, for A, and none for B. If B has already finished its login and fires nothing more, the property is not refreshed on B's account. With the `isInitialized` check inside `observeLogin`, A still produces exactly one initial send, and B produces one of its own. If B is not initialized when it is handed over, there is no initial send and its auth events do the work, which is how the constructor's service is handled today.

Moving the check also lets me fix its order. The comment above `init` admits that auth events fired before `observeLogin` runs are not seen. Suppose `isInitialized` reads false, the login then completes, and only after that the listener is added: no send happens at all. If I add the listener first and read `isInitialized` second, a login that completes before the read is caught by the read, and one that completes later is caught by the listener. The worst outcome is one extra send for a login when an event lands between the two steps. That is harmless, because a resend only refreshes the same property.

Repeated calls are the second gap. Calling `observeLogin(A)` again today calls `addAuthListener` again with the same `loginListener` and schedules a second removal. Whether that doubles the sends depends on how the service stores its listeners; if it keeps a plain list, one auth event probably gives two sends. I do not want the presenter to rely on that, so it remembers which services it observes in `observedServices` and returns early when `add` reports that the service is already there. That second call then causes no registration and no extra initial send.

A set fits better than a single reference to the current service. With a single reference, observing B would have to mean dropping A, but today both stay registered until destroy, and a caller may depend on that. Keeping both leaves that choice with the caller, who gets `stopObservingLogin` for the handover. Membership in the set follows `equals`. Login services are probably long-lived objects with identity equality, so two distinct services should not be mistaken for each other, but that is worth confirming against the implementations.

`stopObservingLogin` removes the listener only when the service was actually in the set. This lets the destroy callback call the same function: if the caller has already stopped the service, the callback does nothing. It also means that stopping a service that was never observed does not touch that service. Observing, stopping and observing again works, and leaves two destroy callbacks, of which the second finds nothing to remove.

I considered one `runOnDestroy` in `init` that clears the whole set. It would be tidier, but it changes what happens when `observeLogin` is called very late in the owner's life, because a cleanup that has already run would not cover the new registration. Scheduling per observation keeps the pairing that exists today. For the same reason the service goes into the set and the listener is added before `runOnDestroy` is called, so the cleanup undoes a finished registration even if it were to run at once.

`registerDialogCallback` has the same weakness: it is public, `init` already calls it, and a second call passes `dialogCallback` to `LoginDialogManager.register` again. There is only one dialog manager, so a boolean is enough. The flag is set before registering and cleared in the destroy callback alongside `unregister`, so it always matches the real registration.

Neither the set nor the flag is synchronized. The presenter is tied to a lifecycle, so its methods are probably called on the main thread, and I see no reason to add locking for them. The ordering argument about the listener and `isInitialized` does not depend on this, since it only concerns when the service itself changes state. Several comments become false or incomplete and have to follow: the file header, the one above `init`, and those on the two registration functions. The comment on `LoginStateListener` should also say that the events can come from any observed service.

Tests should use fake services that record their listeners. They should pin down that construction with an initialized service sends once, and that observing a second initialized service sends once more while an uninitialized one sends nothing. They should also check that a repeated call leaves one listener and adds no send, that a stopped service has its listener removed exactly once even after destroy, and that a fake which becomes initialized and fires its event inside `addAuthListener` still leads to a send.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subscription user property current by resending it through
- * SubscriptionUserPropertyRepository. It sends once at construction if the login service is
- * already initialized, and again on every auth event and every login-dialog result. The auth
- * listener and the dialog callback are registered in init, and both are removed when the owner's
- * lifecycle reaches destroy.
+ * SubscriptionUserPropertyRepository. Any number of login services can be observed. It sends once
+ * when it starts observing a service that is already initialized, and again on every auth event of
+ * an observed service and every login-dialog result. The service passed to the constructor is
+ * observed from init, further ones through observeLogin. Observation of a service ends with
+ * stopObservingLogin or when the owner's lifecycle reaches destroy, whichever comes first. The
+ * dialog callback is registered in init and removed on destroy.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
             academySubscriptionRepository,
             owner.lifecycleScope
         )
+    /**
+     * One listener instance is shared by all observed services.
+     */
     private val loginListener = LoginStateListener()
+    /**
+     * The services that currently hold loginListener.
+     */
+    private val observedServices = mutableSetOf<AcademyLoginServiceInterface>()
+    private var dialogCallbackRegistered = false
     /**
      * The qualified receiver makes the anonymous object read the presenter's application context.
      */
@@ -38,40 +48,61 @@
     }
 
     /**
-     * The initial send happens before the listener is added, so auth events fired during
-     * construction before observeLogin runs are not seen.
+     * The constructor's service gets no special treatment: observeLogin also does its initial
+     * send.
      */
     init {
-        if (academyLoginServiceInterface.isInitialized) {
-            subscriptionHelper.sendSubscriptionUserProperty(this.context)
-        }
         observeLogin(academyLoginServiceInterface)
         registerDialogCallback()
     }
 
     /**
-     * Each call adds the listener and schedules its removal on destroy, so registrations do not
-     * outlive the owner.
+     * Starts observing a service until stopObservingLogin or destroy. The listener is added before
+     * isInitialized is read, so a login that completes in between still causes a send. A service
+     * that is already observed gets neither a second listener nor a second initial send.
      */
     fun observeLogin(alsi: AcademyLoginServiceInterface) {
+        if (!observedServices.add(alsi)) {
+            return
+        }
         alsi.addAuthListener(loginListener)
         owner.runOnDestroy {
+            stopObservingLogin(alsi)
+        }
+        if (alsi.isInitialized) {
+            subscriptionHelper.sendSubscriptionUserProperty(context)
+        }
+    }
+
+    /**
+     * Ends the observation of one service and leaves the others in place. Does nothing for a
+     * service that is not observed, so the call on destroy is harmless after an earlier stop.
+     */
+    fun stopObservingLogin(alsi: AcademyLoginServiceInterface) {
+        if (observedServices.remove(alsi)) {
             alsi.removeAuthListener(loginListener)
         }
     }
 
     /**
-     * The registration on LoginDialogManager is paired with an unregister on destroy.
+     * The registration on LoginDialogManager is paired with an unregister on destroy. Calls made
+     * while the callback is registered do nothing.
      */
     fun registerDialogCallback() {
+        if (dialogCallbackRegistered) {
+            return
+        }
+        dialogCallbackRegistered = true
         LoginDialogManager.register(dialogCallback)
         owner.runOnDestroy {
+            dialogCallbackRegistered = false
             LoginDialogManager.unregister(dialogCallback)
         }
     }
 
     /**
-     * All three auth events trigger the same resend, whatever the outcome.
+     * All three auth events trigger the same resend, whatever the outcome and whichever observed
+     * service they come from.
      */
     private inner class LoginStateListener : AcademyLoginServiceInterface.AuthListener() {
         override fun onAuthStarted() {
